Pressing Search with an empty or blank place name still shows "Searching location..." and queues a geocode request for an empty string. That request can only fail. The entry form should stay open and explain that a location is needed, without starting a search.

When the search command arrives, `commandAction` always builds the searching form and shows it. It then clears `Settings.requestCancelled` and uses `callSerially` to queue `MapScreen.geocodeRequest(locationField.getString().trim())`. Nothing checks whether the trimmed text is empty. If the field holds "   ", the user sees "Searching location..." and the downloader gets a request for "". The best outcome is a round trip that fails. That failure probably comes back through the same `showForm(data)` path that `MapScreen` already uses for errors, after a needless wait.

The dialog already has a way to report problems on the entry form: `showForm(String error)` places an "Error:" item above the location field. It also keeps the field and its text. So I read and trim the text once, at the top of the search branch. If the result has length zero, I call `showForm("Please enter a location.")` and return. No searching form appears and no request is queued. I also considered doing the check inside the Runnable. That is too late, because by then the searching form is already on screen and the cancel flag has been reset. With the check first, the flag stays untouched when nothing is sent.

Reading the text once also means the Runnable can use that same value. I make it a final local `query`, which the anonymous class needs on this platform. The deferred code then sends exactly what was checked, instead of reading the field a second time. The comment above `callSerially` must change to say the request is built from the text read earlier. `locationField` cannot be null here, because the search command only comes from the entry form, and `showForm` creates the field before that form is shown.

Some examples. For "   ", today the searching form appears and `geocodeRequest("")` is queued. With the check, the entry form reopens with "Error: Please enter a location.", and the field still holds "   ". For " Paris ", both today and after the check, the searching form appears and `geocodeRequest("Paris")` is queued. A test should cover an empty and a whitespace-only field: no enqueue happens and the error form is current. It should also confirm that a padded name is still sent trimmed.

@@ -90,6 +90,13 @@
             Settings.requestCancelled = true;
             showForm("Search cancelled.");
         } else if (cmd == MapScreen.instance.searchCommand) {
+            // Read once here: an empty or blank place name is sent back to the entry form with a
+            // message instead of starting a geocode request that can only fail.
+            final String query = locationField.getString().trim();
+            if (query.length() == 0) {
+                showForm("Please enter a location.");
+                return;
+            }
             if (searchingItem == null) {
                 searchingItem = new StringItem("", "Searching location...");
             }
@@ -104,13 +111,14 @@
             // cancelled.
             Settings.requestCancelled = false;
 
-            // The request is queued later on the event thread through callSerially, after this
-            // handler has returned and the searching form has been set.
+            // The request, built from the text read above, is queued later on the event thread
+            // through callSerially, after this handler has returned and the searching form has
+            // been set.
             Display.getDisplay(Dranobex.instance).callSerially(new Runnable() {
 
                 public final void run() {
                     MapScreen.instance.downloader.enqueue(
-                            MapScreen.geocodeRequest(locationField.getString().trim())
+                            MapScreen.geocodeRequest(query)
                     );
                 }
             });
